The bridge registry only finds a handler when the URI's host and path form exactly a registered name. A handler that serves a family of calls, such as several ad actions under one name, needs every variant registered separately, and a trailing slash or an extra path segment leaves the call unhandled. Only the hard-wired "router" host gets any broader matching. Screens should be able to register one handler for a name and everything below it, and remove registrations when they no longer want them. Exact registrations must keep priority, so current behaviour stays the same.

Today `action` builds the lookup name by joining the URI host and path. It then asks `findApi`, which checks `apiMap.containsKey(apiName)` and creates the class through `newInstance()`. The only exception is the host `router`. For that host the name is forced to `router` whatever the path says, so one handler takes every router URI. That rule is really a prefix match written into `action` for one name. No other registration can get the same behaviour.

Here is what that means for callers. The screens register names like `utils/ads/params`, `ads/queryAdsStatus` and `ads/createAdsInstance` one by one. Take a URI with host `utils` and path `/ads/params`. It gives `utils/ads/params`, which is an exact hit. The same call with a trailing slash, path `/ads/params/`, gives `utils/ads/params/`. That misses, `findApi` returns null, and `action` returns false. A handler that wants to accept sub-actions, such as `ads/createAdsInstance/banner`, cannot do it at all. The only option is to list each sub-action, and each entry needs its own registration call.

I want a second, opt-in kind of registration. A prefix such as `ads` covers `ads` itself and every name below it at a `/` boundary. It must not catch siblings that only share characters, so `ads` must not take `adsExtra`. If several prefixes match, the longest one wins, so a more specific registration beats a general one. Exact names in `apiMap` are always looked up first. So every name registered today resolves to the same class as before. Lookup only changes for names that currently fail, and only if somebody has registered a prefix.

I considered a simpler rule: strip path segments one by one and retry against `apiMap`. It would need no new registration call. But it would silently change which URIs are intercepted. A name registered today as an exact handler would suddenly receive deeper paths it never expected. The web view clients return the result of `action` as their interception decision, so that would swallow URLs that load today. Keeping prefixes in a separate map, `apiPrefixMap`, fed only by a new `registerApiPrefix`, makes the wider match a choice of whoever registers it.

I also thought about folding the `router` special case into the new map as a built-in prefix. I keep it as it stands. It forces the name to `router` even when a more specific name such as `router/foo` is registered. Turning it into a prefix would let such a registration win and change routing for router URIs. Leaving it alone costs nothing, because a forced name of `router` still goes through the same exact-then-prefix lookup.

Resolution moves out of `findApi` into a small `resolveApiClass`. `findApi` keeps its one job: take the class and instantiate it. If instantiation fails, it logs and returns null as before. When an exact entry exists, its class is used even if it is null or fails to instantiate. There is no fallback to a prefix in that case. Today such a name yields null and the URI counts as unhandled, and that stays true. Keeping the exact entry authoritative also makes the rule easy to state: an exact registration shadows any prefix for that one name.

Prefixes are normalised by stripping trailing separators. `registerApiPrefix("utils/ads/", X)` stores `utils/ads`, so matching only needs to test `equals(prefix)` or `startsWith(prefix + "/")`. A prefix that is empty after stripping is logged and ignored. An empty prefix would otherwise match every name, which is never what a caller means. Incoming names are not normalised. The trailing-slash case is already covered because `utils/ads/params/` starts with `utils/ads/params/`.

Screens also need a way to take a registration back. The same names are registered from several places, and the last one wins globally. A new `unregisterApi(String)` removes the name from `apiMap`. It also removes the trimmed form from `apiPrefixMap`, so one call clears both kinds of registration. Removing a name that was never registered is harmless, because `HashMap.remove` simply returns null.

The hook path in `action` needs nothing new. Internal handlers still need a hook keyed by the context's simple class name, and the hook still receives the created instance. A handler reached through a prefix is checked by `isInternal()` exactly like one found by exact name. The log in `resolveApiClass` notes when a prefix matched, so it is clear why a URI reached a handler that was registered under a shorter name.

Here are the two examples under the new lines. With only the exact registrations the screens make today, host `utils` and path `/ads/params` still resolve to the class registered for `utils/ads/params`. Path `/ads/params/` still returns false. Now suppose a screen calls `registerApiPrefix("ads", SomeApi.class)`. Host `ads` with path `/createAdsInstance` still goes to the exact class, because exact wins. Host `ads` with path `/createAdsInstance/banner` now resolves through the `ads` prefix instead of returning false. Host `adsExtra` with any path still misses.

The class comment at the top says every call uses the class registered under exactly the built name. I have to correct it to mention the prefix fallback. The comment on `apiMap` should say that exact names take priority, and `action` gets a short note on how the name is resolved. The `router` constant keeps its value, and a `/` separator constant sits beside it. The separator is shared by normalisation and matching, so the boundary rule lives in one place.

Matching iterates `apiPrefixMap.keySet()` on every miss. Prefix registrations are expected to be few, so a linear scan is fine. It also avoids sorting or a tree structure, which would add complexity for no visible gain. The new map is unsynchronised like `apiMap`. Registration and dispatch happen on the main thread in the screens that use them, so I keep it consistent rather than guard one map and not the other.

Tests should pin down several cases. An exact registration beats a prefix of the same name, and of a shorter name. Of two matching prefixes the longer wins. The boundary rule holds: `ads` matches `ads/x` but not `adsx`. Trailing slashes are stripped when a prefix is registered, and an empty prefix is ignored. `unregisterApi` clears both maps. Every URI that resolves today still resolves to the same class. An exact entry whose class cannot be instantiated still yields false, even if a prefix would match.

@@ -1,6 +1,8 @@
 /*
- * Singleton registry that routes bridge URIs to handlers. API classes are registered under a name.
- * Each call builds that name from the URI's host and path, creates a new handler instance and runs
+ * Singleton registry that routes bridge URIs to handlers. API classes are registered under a name,
+ * or under a prefix that covers that name and every name below it. Each call builds the name from
+ * the URI's host and path, takes the class registered under exactly that name, or else the one
+ * under the longest matching prefix, creates a new handler instance and runs
  * it. Internal handlers run only after a hook, keyed by the caller context's class name, approves
  * the call. The registry also tracks live contexts through weak references, so callback results
  * reach only contexts that are still registered.
@@ -83,6 +85,7 @@
 
     /**
      * One class per name. Registering the same name again replaces the earlier class.
+     * An exact name always takes priority over a prefix registered with registerApiPrefix.
      */
     private Map<String, Class<? extends JsBridgeApi>> apiMap = new HashMap<>();
 
@@ -92,27 +95,96 @@
     }
 
     /**
+     * Classes that handle a whole family of names. A prefix such as "utils/ads" matches
+     * "utils/ads" itself and every name below it, like "utils/ads/params", but not
+     * "utils/adsExtra". When several prefixes match, the longest one wins. Trailing separators
+     * are ignored, and registering the same prefix again replaces the earlier class.
+     */
+    private Map<String, Class<? extends JsBridgeApi>> apiPrefixMap = new HashMap<>();
+
+    public void registerApiPrefix(String apiPrefix, Class<? extends JsBridgeApi> api) {
+        LogUtil.d("registerApiPrefix apiPrefix:{} api:{}", apiPrefix, api);
+        String prefix = trimSeparator(apiPrefix);
+        if (null == prefix || prefix.isEmpty()) {
+            LogUtil.e("registerApiPrefix ignored empty prefix");
+            return;
+        }
+        apiPrefixMap.put(prefix, api);
+    }
+
+    /**
+     * Removes the class registered under the name, both as an exact name and as a prefix.
+     */
+    public void unregisterApi(String apiName) {
+        LogUtil.d("unregisterApi apiName:{}", apiName);
+        apiMap.remove(apiName);
+        String prefix = trimSeparator(apiName);
+        if (null != prefix) {
+            apiPrefixMap.remove(prefix);
+        }
+    }
+
+    /**
      * 根据apiName查找JsBridgeApi
+     * The class comes from resolveApiClass: the exact name first, then the longest prefix.
      */
     private JsBridgeApi findApi(String apiName) {
         LogUtil.d("findApi:{}", apiName);
-        if (null != apiMap) {
-            if (apiMap.containsKey(apiName)) {
-                try {
-                    // Creates a new instance on every lookup through the no-argument constructor.
-                    // If the class has no usable constructor, or the constructor throws, the error
-                    // is logged and null is returned, so the URI counts as unhandled.
-                    return apiMap.get(apiName).newInstance();
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
+        Class<? extends JsBridgeApi> apiClass = resolveApiClass(apiName);
+        if (null != apiClass) {
+            try {
+                // Creates a new instance on every lookup through the no-argument constructor.
+                // If the class has no usable constructor, or the constructor throws, the error
+                // is logged and null is returned, so the URI counts as unhandled.
+                return apiClass.newInstance();
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exact entry always decides, even when its class is null, so a prefix never shadows it.
+     * Otherwise the longest prefix that equals the name, or ends at a separator inside it, wins.
+     */
+    private Class<? extends JsBridgeApi> resolveApiClass(String apiName) {
+        if (null != apiMap && apiMap.containsKey(apiName)) {
+            return apiMap.get(apiName);
+        }
+        if (null == apiName || null == apiPrefixMap) {
+            return null;
+        }
+        String bestPrefix = null;
+        for (String prefix : apiPrefixMap.keySet()) {
+            if (apiName.equals(prefix) || apiName.startsWith(prefix + API_NAME_SEPARATOR)) {
+                if (null == bestPrefix || prefix.length() > bestPrefix.length()) {
+                    bestPrefix = prefix;
                 }
             }
         }
+        if (null != bestPrefix) {
+            LogUtil.d("findApi:{} matched prefix:{}", apiName, bestPrefix);
+            return apiPrefixMap.get(bestPrefix);
+        }
         return null;
     }
 
 
     private static final String KEY_JS_BRIDGE_ROUTER = "router";
+
+    private static final String API_NAME_SEPARATOR = "/";
+
+    private static String trimSeparator(String name) {
+        if (null == name) {
+            return null;
+        }
+        String result = name;
+        while (result.endsWith(API_NAME_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     public boolean action(Context context, String url, JsBridgeCallback callback, SparseArray<Object> params) {
         LogUtil.d("context:{} uri:{} callback:{}", context, url, callback, params);
@@ -120,6 +192,8 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String path = uri.getPath();
+        // The name is resolved against exact registrations first and then against prefixes.
+        // The router host keeps its fixed name, whatever the path says.
         String apiName = host + path;
         if (KEY_JS_BRIDGE_ROUTER.equals(host)) {
             apiName = KEY_JS_BRIDGE_ROUTER;
